The radiation screens assume every count stays inside the scale their string arrays describe. The status label indexes its status texts directly with the raw count, and the effects panel indexes three effect arrays with the count minus one. A count past the end of an array, or a negative count in the status label, crashes composition with an index error and takes the whole forecast screen down. Out-of-scale counts should still render: past the top, show the highest level's text and color; below zero, show the lowest level's. Counts within the scale must render as they do today.

Two composables in this file turn a ProtonData count into array lookups. CaldaVoIndicator builds the effect texts inside RadiationInfoItems. For a positive level it reads three string arrays (biological, satellite operations, other systems), each at readIndex(maxLevelState) - 1. RadiationStatusLabel reads space_weather_radiation_status_info at the raw count for both the maximum and the current ProtonData, and passes that same count to androidx.compose.foundation.lazy.layout.a_2.y for the color. The comments already say so: a level above an array's length throws ArrayIndexOutOfBoundsException in the indicator, and a count outside 0 to length − 1 throws in the status label.

That is the weakness. The count comes straight from ProtonData.getCount(), which is data. The arrays are resources of a fixed size. Nothing between them keeps one inside the other. The forecast screen probably passes the maximum proton data of the day to both composables, so one value past the end of the scale crashes the status label and the indicator together. Composition dies while reading a resource array, and the user loses the whole screen instead of seeing a label that says "the highest level".

What I want is a pinned mapping from count to index. The indicator keeps its offset of one, so level 1 reads element 0, but any level above an array's length reads that array's last element. The status label has no offset: a negative count reads element 0 and a count past the end reads the last element. For the status label, the color must follow the pinned index and not the raw count. The comment there promises that text and color refer to one level, and that promise only holds if both use the same value.

I will put the pinning in small static helpers next to readIndex instead of inlining Math.min and Math.max at every lookup. The indicator does three lookups with identical arithmetic, and the status label builds two text-and-color pairs the same way. Today that code is copied out line by line: maxStatus, maxColor, maxColorValue, maxLabel, then currentStatus, currentColor and currentColorValue for the current count, with its pair built inline in the call. A statusLabel helper takes the status array, a count and a composer, pins the count through statusLevel, and returns the pair. An effectText helper takes an effect array and a level and returns the pinned element. This leaves one place where the bounds rule lives for each scale.

I also considered keying the caches on a pinned level instead of the raw count. That would mean knowing the array lengths before the supplier runs, and it would change what composerImpl.J compares. The raw count is what the slot already stores, and using it as the key costs at most a needless rebuild when two out-of-range counts map to the same last entry. So the level state and its key stay exactly as they are. Only the index derivation changes.

For the indicator I will also turn the three copied blocks into one loop over two parallel int arrays of resource ids: titles, and the text arrays in the same order. The order biological, satellite, other is kept, so EffectsList gets the same three pairs in the same positions. The result is still exactly three pairs for a positive level and an empty array for zero or below. The existing comment about that stays true. I read the level once at the top of the positive branch instead of three times. Inside one supplier run the state holds one value, so nothing observable changes.

Bounds need care. In effectText the index is Math.max(0, Math.min(level, texts.length) - 1). It is only called with level > 0. For a non-empty array and level 1 this gives 0, and for any level at or past the length it gives length − 1. In statusLevel the index is Math.max(0, Math.min(count, size - 1)). A count of 0 gives 0, a negative count gives 0, and any count of size − 1 or more gives size − 1. I am deliberately not inventing a fallback text for an empty array. With size 0 both formulas give index 0, so the array access still throws as it does today. An empty resource array is a packaging mistake, not data, and failing loudly there is right. In statusLabel the array is read before a_2.y is called, so y never receives an index that was not valid before.

Here are concrete examples with assumed sizes. Suppose the status info array had six entries. A current count of 2 reads statusInfo[2] and color 2 before and after the change. A maximum count of 7 throws ArrayIndexOutOfBoundsException today. After the change it reads statusInfo[5] and color 5. A count of -1 throws today and reads statusInfo[0] with color 0 afterwards. Now suppose each effect array had five entries. A level of 3 reads element 2 in both versions. A level of 6 tries element 5 and throws today; afterwards it reads element 4 of each array, the text for the most severe level.

The visibility callback does not move. VisibilityCheck still reports count > 0 and returns the count as the level, so a level of 6 still reports true. Pinning only affects which texts appear. The restart lambdas, the change bits forwarded to EffectsList and CurrentAndRangeStatus, and the defaults handling all stay as they are. The calls in ForecastScreen pass the same arguments and get the same behavior for any count that worked before.

Several comments become false and have to be fixed. The file header should say that out-of-scale counts are pinned. The note in CaldaVoIndicator says the level is both the cache key and the array index; it needs to say the index is now derived through effectText. The note inside RadiationInfoItems about throwing should describe the last-element behavior instead. The RadiationStatusLabel Javadoc should say the count is pinned to the status scale. The comment above the status lookups, which currently promises an exception, should describe pinning and keep the worked example for a count of 2, which is still correct.

The chart keeps its own fixed limit lines at 1, 3 and 5 and calls a_2.y directly with those constants. They are within the scale the status label already uses for normal counts, so the chart needs no change for this purpose. Its comment saying it uses the same color lookup as RadiationStatusLabel stays true, because statusLabel still calls that lookup.

One subtlety is the cast. statusLabel takes a j0.g_2, and RadiationStatusLabel holds a j0.h_2. The existing code already passes composerImpl to a_2.y, and the chart passes its j0.g_2 contentComposer to the same function, so a j0.h_2 is usable wherever a j0.g_2 is expected. Declaring the helper with j0.g_2 keeps it usable from both kinds of caller. The return type is kotlin.Pair<String, t_2>, which passes where CurrentAndRangeStatus receives the pair today.

A test should pin down the pure helpers first. statusLevel(-3, 6) is 0, statusLevel(0, 6) is 0, statusLevel(5, 6) is 5 and statusLevel(9, 6) is 5. effectText on a five-element array gives element 0 for level 1, element 2 for level 3, and element 4 for levels 5 and 12. At screen level, a ProtonData with a count one past the status array should compose without throwing and show the last status text. A count of zero should still give an empty effects list and report false to the visibility callback.

I am keeping the helpers public static final like readIndex, both for consistency with the file and so the tests can reach them. They add no new imports: Math is in java.lang, and every other type they use is already imported or fully qualified in the file.

@@ -2,7 +2,9 @@
  * Jetpack Compose screens for radiation data built from ProtonData. CaldaVoIndicator turns a count
  * into a level, tells its caller whether that level is above zero, and lists the effect texts for
  * the level. RadiationStatusLabel turns a current and a maximum count into status strings with
- * matching colors. CaldaVoChart draws a titled line chart of log10 values over time: the y axis
+ * matching colors. Both pin a count that lies past the end of their text arrays to the last entry
+ * instead of failing, and RadiationStatusLabel pins a negative count to the first entry.
+ * CaldaVoChart draws a titled line chart of log10 values over time: the y axis
  * runs from -1 to 6, limit lines sit at 1, 3 and 5, and a gradient fills the area. StormLegend
  * hands forecast items and a two-entry legend to ForecastChart. Each function caches derived
  * values in composer slots keyed on its inputs, and registers a restart lambda that calls it again
@@ -112,8 +114,9 @@
         composerImpl.T(false);
         u2_2 levelState = (u2_2) levelValue;
         Context context = (Context) composerImpl.x(m0_2.b_5);
-        // The level is both the cache key for the effect texts below and their array index, so
-        // those texts are rebuilt only when J reports a change in this Integer.
+        // The raw level is the cache key for the effect texts below, so those texts are rebuilt
+        // only when J reports a change in this Integer. The index into each text array is derived
+        // from it through effectText, which pins levels past the end of an array.
         Integer level = readIndex(levelState);
         composerImpl.e(1157296644);
         boolean levelChanged = composerImpl.J(level);
@@ -132,26 +135,29 @@
                     // Level 0 or a negative level yields an empty array, so EffectsList gets no
                     // entries. A positive level yields exactly three title-and-text pairs.
                     if (RadiationChartKt.readIndex(maxLevelState) > 0) {
-                        items = new kotlin.Pair[3];
+                        int level = RadiationChartKt.readIndex(maxLevelState);
                         Context itemContext = context;
-                        String biologicalTitle = itemContext.getString(org.fenridor.R.string.space_weather_radiation_biological_title);
-                        // Each array is read at level minus one: level 1 reads element 0 and level
-                        // 3 reads element 2. A level above an array's length therefore throws
-                        // ArrayIndexOutOfBoundsException.
-                        String biological = itemContext.getResources()
-                                .getStringArray(org.fenridor.R.array.space_weather_radiation_biological)[RadiationChartKt.readIndex(maxLevelState)
-                                - 1];
-                        items[0] = new kotlin.Pair<>(biologicalTitle, biological);
-                        String satelliteTitle = itemContext.getString(org.fenridor.R.string.space_weather_radiation_satellite_title);
-                        String satellite = itemContext.getResources()
-                                .getStringArray(org.fenridor.R.array.space_weather_radiation_satellite_operations)[RadiationChartKt.readIndex(maxLevelState)
-                                - 1];
-                        items[1] = new kotlin.Pair<>(satelliteTitle, satellite);
-                        String otherTitle = itemContext.getString(org.fenridor.R.string.space_weather_radiation_other_title);
-                        String other = itemContext.getResources()
-                                .getStringArray(org.fenridor.R.array.space_weather_radiation_other_system)[RadiationChartKt.readIndex(maxLevelState)
-                                - 1];
-                        items[2] = new kotlin.Pair<>(otherTitle, other);
+                        // Titles and text arrays are paired by position: biological, satellite
+                        // operations, then other systems, the order EffectsList receives them in.
+                        int[] titleIds = {
+                                org.fenridor.R.string.space_weather_radiation_biological_title,
+                                org.fenridor.R.string.space_weather_radiation_satellite_title,
+                                org.fenridor.R.string.space_weather_radiation_other_title
+                        };
+                        int[] textIds = {
+                                org.fenridor.R.array.space_weather_radiation_biological,
+                                org.fenridor.R.array.space_weather_radiation_satellite_operations,
+                                org.fenridor.R.array.space_weather_radiation_other_system
+                        };
+                        items = new kotlin.Pair[titleIds.length];
+                        for (int i = 0; i < titleIds.length; i++) {
+                            String title = itemContext.getString(titleIds[i]);
+                            // Each array is read through effectText: level 1 reads element 0 and
+                            // level 3 reads element 2, while a level above an array's length reads
+                            // that array's last element instead of throwing.
+                            String text = RadiationChartKt.effectText(itemContext.getResources().getStringArray(textIds[i]), level);
+                            items[i] = new kotlin.Pair<>(title, text);
+                        }
                     } else {
                         items = new kotlin.Pair[0];
                     }
@@ -194,6 +200,38 @@
      */
     public static final int readIndex(u2_2<Integer> state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Returns the effect text for a positive level, reading the array at level minus one. A level
+     * at or above the array's length reads the last element, so the most severe text stands in for
+     * any level past the end of the scale. An empty array still throws
+     * ArrayIndexOutOfBoundsException, since it can only come from a broken resource.
+     */
+    public static final String effectText(String[] texts, int level) {
+        int index = Math.max(0, Math.min(level, texts.length) - 1);
+        return texts[index];
+    }
+
+    /**
+     * Pins a count to the indices of a status scale with the given number of entries: a negative
+     * count gives 0 and a count of size − 1 or more gives size − 1. Counts inside the scale are
+     * returned unchanged. With size 0 the result is 0, which still fails at the lookup.
+     */
+    public static final int statusLevel(int count, int size) {
+        return Math.max(0, Math.min(count, size - 1));
+    }
+
+    /**
+     * Builds the status text and color for one count. The count is pinned through statusLevel
+     * first, and the pinned level picks both the text and the color, so they always describe the
+     * same level. The text is read before the color is looked up.
+     */
+    public static final kotlin.Pair<String, t_2> statusLabel(String[] statusInfo, int count, j0.g_2 composer) {
+        int level = statusLevel(count, statusInfo.length);
+        String status = statusInfo[level];
+        long color = androidx.compose.foundation.lazy.layout.a_2.y(level, composer);
+        return new kotlin.Pair<>(status, new t_2(color));
     }
 
     /**
@@ -465,7 +503,8 @@
 
     /**
      * Both ProtonData arguments are required; bit 0 of defaults restores the default modifier.
-     * Each argument's count indexes both the status texts and the colors.
+     * Each argument's count, pinned to the status scale, indexes both the status texts and the
+     * colors.
      */
     public static final void RadiationStatusLabel(u0.h_2 modifier, ProtonData currentIndexInDayData, ProtonData maxIndexInDayData, j0.g_2 composer, int changed, int defaults) {
         rj.k_2.g(currentIndexInDayData, "currentIndexInDayData");
@@ -517,20 +556,15 @@
         u2_2 currentState = (u2_2) currentValue;
         String[] statusInfo = com.google.android.gms.internal.ads.a_2.C(org.fenridor.R.array.space_weather_radiation_status_info,
                 composerImpl);
-        // Unlike CaldaVoIndicator, there is no offset: count 0 selects element 0, and a count
-        // outside 0 to length − 1 throws ArrayIndexOutOfBoundsException.
-        String maxStatus = statusInfo[((Number) maxState.getValue()).intValue()];
-        // The same count picks the color, so text and color refer to one level. For example, a
-        // count of 2 takes statusInfo[2] and color 2.
-        long maxColor = androidx.compose.foundation.lazy.layout.a_2.y(((Number) maxState.getValue()).intValue(), composerImpl);
-        t_2 maxColorValue = new t_2(maxColor);
-        kotlin.Pair maxLabel = new kotlin.Pair<>(maxStatus, maxColorValue);
-        String currentStatus = statusInfo[((Number) currentState.getValue()).intValue()];
-        long currentColor = androidx.compose.foundation.lazy.layout.a_2.y(((Number) currentState.getValue()).intValue(), composerImpl);
-        t_2 currentColorValue = new t_2(currentColor);
+        // Unlike CaldaVoIndicator, there is no offset: count 0 selects element 0. A negative count
+        // is pinned to element 0 and a count of length − 1 or more to the last element.
+        // The same pinned level picks the color, so text and color refer to one level. For
+        // example, a count of 2 takes statusInfo[2] and color 2.
+        kotlin.Pair maxLabel = RadiationChartKt.statusLabel(statusInfo, ((Number) maxState.getValue()).intValue(), composerImpl);
+        kotlin.Pair currentLabel = RadiationChartKt.statusLabel(statusInfo, ((Number) currentState.getValue()).intValue(), composerImpl);
         // The maximum pair is the third argument and the current pair the fifth; null is passed
         // for the second and fourth.
-        QuaraNoScreensKt.CurrentAndRangeStatus(modifier, null, maxLabel, null, new kotlin.Pair<>(currentStatus, currentColorValue), composerImpl, changed & 0xe, 10);
+        QuaraNoScreensKt.CurrentAndRangeStatus(modifier, null, maxLabel, null, currentLabel, composerImpl, changed & 0xe, 10);
         t1_2 scope = composerImpl.W();
         if (scope != null) {
             u0.h_2 restartModifier = modifier;
